The event list adapter behind the day picker dialog can change its rows behind the list's back. Switching to a filtered list of event names, or back to the whole category, changes the row count without telling the attached list view. The adapter also keeps the caller's own list object, so refilling that list later changes the rows silently. The list can then show stale rows, index past the end of the data, or fail its layout check. The adapter should keep its own copy of the names it was given and refresh attached views whenever the rows it reports change.

The adapter has two modes. While `items` is null, `getCount`, `getItem` and `getItemId` all go through `EventSpecs` using `kind` as the category. Once `setItems` hands it a list, positions index that list and each name is turned back into an event code with `getEventCodeForName`. `getView` always works from `getItemId`, so both modes render rows the same way.

The weak spot is how the data gets into the adapter. `setItems` is a bare assignment, `items = list`. It keeps a reference to whatever list the caller owns and says nothing to anyone. A `BaseAdapter` is expected to call `notifyDataSetChanged` whenever the data it reports changes. Otherwise an attached `ListView` keeps its old idea of the count and keeps asking for positions that may no longer exist. This adapter does neither, so two different problems follow.

First, any switch between modes goes unannounced. Passing a list of three names, or passing null to go back to the whole category, makes `getCount` return a different number at once, but the view learns of it only if the caller happens to notify for it. The same holds for `kind`. It is a package-visible field, so anyone who assigns it while in category mode changes every row without a signal.

Second, and less obvious, the adapter shares the caller's list. Suppose the dialog filters into one list object and clears and refills it on each keystroke, which is a natural way to write a filter. Then `getCount` changes the moment the list is cleared, not when `setItems` is called. Say a filter yields three names and the caller then clears the list before refilling it. Today `getCount` reports 0 while the view still believes there are 3. If a layout pass runs in between, `getView` for position 2 reaches `items.get(2)` on an empty list and throws an index error, or the view's own consistency check probably complains that the adapter changed without notification. With the change, the adapter holds its own snapshot of those three names. It keeps reporting 3 until `setItems` is called again, and then it tells the view.

So the fix belongs inside the adapter. `setItems` builds a fresh `ArrayList` from the given list and notifies attached views. Passing null still switches back to category listing and also notifies. I considered leaving notification to the caller and only copying the list, but then the adapter still changes its reported count on its own in `setItems`. A correct result would depend on every caller remembering the extra call, and the adapter is the one place that knows when its rows change.

While copying, I take the elements over as `String`. The code already requires this: the old comment in `getItemId` said the list must hold strings and cast each element there. Doing the cast once, when the snapshot is made, means a wrong element fails at `setItems` time rather than in the middle of a layout pass. It also lets `items` become a `List<String>`, so `getItemId` no longer needs the cast. `getItem` in list mode still returns the same name string as before, only from the snapshot.

If the new snapshot equals the current one, or both are null, `setItems` returns without notifying. Re-applying the same filter then does not force a pointless relayout. The rows are identical, so there is nothing the view could miss. The parameter stays a raw `List`, so whatever the dialog passes today still compiles.

For `kind` I keep the field exactly as it is, non-private and non-final, because other code in the package may assign it directly and the dialog reads it back through `getKind`, feeding it to `EventSpecs.getCategoryAt`. I add a `setKind` next to `getKind`. It does nothing when the value is unchanged. Otherwise it stores the value and notifies, but only while `items` is null, because in list mode the rows do not depend on `kind` at all. The field's comment and the class comment are updated to say that the setters refresh attached views and direct assignment leaves that to the caller.

The dialog builds the adapter with `new CodeListAdapter(this)`. That constructor and `getKind` are untouched. A caller that already calls `notifyDataSetChanged` after `setItems` now causes a second notification. That is harmless, only an extra refresh, and the equality check avoids it when nothing changed. No result of `getCount`, `getItem`, `getItemId` or `getView` differs for data that was set the way callers set it today. What differs is only the timing: when the caller later mutates its own list, the adapter no longer sees it.

Edge cases: an empty list is still a valid filter result. It gives a snapshot of size zero, `getCount` returns 0, and the view is told, which differs from null, which means the whole category. A list containing a null element copies as null, and `getEventCodeForName(null)` behaves as it did before. I do not change what an unknown name resolves to; that stays `EventSpecs`'s business.

A test should pin down four things. Mutating the list after `setItems` leaves `getCount` and `getItem` unchanged. `setItems` with a different list, and with null, fires a registered `DataSetObserver` exactly once. `setItems` with an equal list fires nothing. `setKind` fires only in category mode and only when the value actually changes.

@@ -1,9 +1,10 @@
 /*
  * Feeds rows of events to the day picker dialog: either every event of one category or a supplied
  * list of event names. While items is null, every lookup goes through EventSpecs with kind as the
- * category. Once setItems supplies a list, positions index that list and event codes are found by
- * name. getView derives the event code through getItemId in both modes, so rows look the same
- * either way.
+ * category. Once setItems supplies a list, positions index the adapter's own copy of that list and
+ * event codes are found by name. getView derives the event code through getItemId in both modes, so
+ * rows look the same either way. setItems and setKind tell attached views whenever the rows they
+ * report change; the caller's list is never read again after setItems returns.
  */
 package net.ixletro.android.tasker;
 
@@ -14,14 +15,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class CodeListAdapter extends BaseAdapter {
     /**
-     * Category used only while items is null.
+     * Category used only while items is null. Prefer setKind, which also refreshes attached
+     * views; assigning the field directly leaves that to the caller.
      */
     int kind;
-	private List items;
+	private List<String> items;
 	private LayoutInflater mInflater;
     final DayPickerDialog selector;
 
@@ -37,10 +40,40 @@
 	}
 
 	/**
-	 * Passing null switches back to listing the whole category given by kind.
+	 * Changes the category listed while items is null and refreshes attached views if that
+	 * changes the rows.
+	 */
+	public final void setKind(int kind0) {
+		if(kind == kind0) {
+			return;
+		}
+		kind = kind0;
+		if(items == null) {
+			// Only the category listing depends on kind.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Passing null switches back to listing the whole category given by kind. Otherwise the
+	 * adapter keeps its own copy of the names, so later changes to list do not reach the rows
+	 * until setItems is called again. Attached views are told whenever the rows change.
 	 */
 	public final void setItems(List list) {
-		items = list;
+		List<String> snapshot = null;
+		if(list != null) {
+			snapshot = new ArrayList<String>(list.size());
+			for(Object name : list) {
+				// Filtered rows are matched to events by name, so every entry must be a string.
+				snapshot.add((String)name);
+			}
+		}
+		if(snapshot == null ? items == null : snapshot.equals(items)) {
+			// Same rows as before: nothing for attached views to redraw.
+			return;
+		}
+		items = snapshot;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,9 +102,9 @@
 		if(items == null) {
 			return EventSpecs.getCategoryEventCode(kind, position);
 		} else {
-			// The list must hold strings here; each one is turned back into an event code by its
-			// name.
-			return EventSpecs.getEventCodeForName((String)items.get(position));
+			// The snapshot holds the names taken over by setItems; each one is turned back into an
+			// event code by its name.
+			return EventSpecs.getEventCodeForName(items.get(position));
 		}
 	}
 
